Plain text dialogs are locked to a single length rule: the trimmed input must be 1 to 20 characters, and the field refuses typing past 20. Screens that edit different kinds of names cannot ask for a longer cap or a higher minimum. Their only option is a validation listener, and that can only make the rule stricter, never raise the 20-character ceiling. Callers creating a plain text dialog should be able to state their own minimum and maximum length. Existing callers must keep exactly today's 1 to 20 behaviour.

Today the plain text variant of the dialog applies its length rule in two places. In onCreateDialog, when mType is TYPE_STRING, it installs an InputFilter.LengthFilter built from MAX_STRING_LENGTH. In the default branch of isValid, it trims the text and accepts it only if the length is greater than 0 and at most MAX_STRING_LENGTH. Both use the constant 20. The factory newStringInstance only takes a title id and the initial text, so nothing a caller passes can change either bound.

The only hook a caller has is OnValidationListener. updateButtonVisibility consults it only after isValid passes, so it can disable OK for input the built-in rule accepts, but it can never enable OK for input the built-in rule rejects. A caller that wants, say, 40 characters has no way to get it: the LengthFilter stops the typing at 20, and isValid would refuse anything longer anyway. A caller that wants at least two characters can get it with the listener, which already receives the trimmed text from getText(). The channel list screens are the current users of the string variant, and they probably all want something name-like with their own sensible limits.

What I want is an extra newStringInstance overload that takes a minimum and a maximum trimmed length. The existing two-argument newStringInstance keeps its signature and delegates with the defaults, so every current caller gets exactly what it gets now. For symmetry with the existing constant, I introduce a MIN_STRING_LENGTH default of 1. That matches today's "len > 0" check exactly, because for an int, len > 0 and len >= 1 are the same.

The bounds have to live in the argument bundle, not only in fields. The factory methods already store title, text and type there so they survive fragment re-creation, and the comment on newInstance says as much. If I stored the limits in fields set by the factory, a rotated dialog would be rebuilt by the framework through the no-arg constructor and would silently fall back to 1 to 20. So I add two argument keys. The new overload calls the existing private newInstance with TYPE_STRING and then puts the two ints into the same bundle via getArguments(). That leaves newInstance and the other three factories untouched. onCreateDialog reads the values back next to mType, with the defaults as fallbacks, so a bundle that lacks the keys behaves like today.

I also keep them in fields, mMinLength and mMaxLength, initialised to the defaults. mType already works this way, and isValid can be called through updateButtonVisibility or dismissWithText without touching the bundle again. Before onCreateDialog runs, mType is 0, which is TYPE_STRING, so isValid would take the default branch. With the fields preset to 1 and 20, that pre-creation behaviour is also unchanged.

Nickname, email and phone dialogs ignore the new values entirely. Their factories never store the keys, the LengthFilter is still only installed for TYPE_STRING, and their isValid branches do not read the fields. I considered making the bounds apply to nicknames too, but NICKNAME_PATTERN already hard-codes 3 to 30 characters. That pattern is public through isValidNickname, which the wizard uses directly, so changing it here would split the two rules. The feature stays scoped to plain strings.

The overload should reject nonsensical bounds up front instead of producing a dialog whose OK button can never enable. A minimum below 1 would let blank input through. That contradicts the dialog's basic contract, and dismissWithText would then hand an empty string to the listener. A maximum below the minimum makes every input invalid. In both cases I throw IllegalArgumentException with the offending numbers in the message. These are programming errors at the call site, and failing at construction is much easier to trace than a dialog that silently never validates.

The length filter and the validity check use different measures, and that stays as it is. The LengthFilter counts raw characters, including surrounding whitespace, while isValid counts the trimmed text. With a filter of mMaxLength, the trimmed length can never exceed mMaxLength through typing, so the upper check in isValid mostly guards the initial text. In onCreateDialog, setText runs before setFilters, so an initial value longer than the limit is shown in full and is not truncated. isValid then rejects it and OK stays disabled until the user shortens it. That is exactly what happens today with 20, just with a configurable number.

The comments need to follow. The doc on MAX_STRING_LENGTH says it caps plain text at 20, which becomes "by default". The comment above the filter describes the hard limit, and the comment in isValid's default branch says "Trimmed length must be 1 to 20". Both have to mention that these are the defaults and that the configured bounds apply.

Two worked examples. A caller using newStringInstance(titleId, "My list") today gets 1 to 20. After the change, the same call delegates with 1 and 20, so "hello" (trimmed length 5) is valid, "   " (trimmed length 0) is invalid because 0 >= 1 fails, and typing stops at 20 characters, just as before. A caller using the new overload with 2 and 40 gets a field that accepts up to 40 characters. "a" has trimmed length 1 and fails 1 >= 2, so OK stays disabled. " ab " trims to "ab" of length 2 and passes. A 35-character name passes, whereas today the filter would have stopped it at 20.

I also thought about a single-argument overload that takes only a maximum, since raising the cap is probably the commoner need. Two bounds cover it with one extra argument, though, and adding a third public overload now is more surface than the need justifies. A caller wanting only a longer cap passes 1 as the minimum.

A test should pin down several things. The two-argument factory still yields the 1 to 20 rule for blank, one-character, 20-character and 21-character trimmed inputs. The new factory stores both bounds in the arguments, so a re-created fragment validates the same way. isValid honours both ends inclusively. Minimum 0 and a maximum below the minimum throw IllegalArgumentException. Nickname, email and phone instances are unaffected. It is also worth asserting that a validation listener can still veto input within the new bounds, since the order in updateButtonVisibility does not change.

@@ -41,6 +41,8 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_TEXT = "text";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_MIN_LENGTH = "minLength";
+    private static final String ARG_MAX_LENGTH = "maxLength";
     /**
      * Must match the whole string: only ASCII letters, digits and hyphens, 3 to 30 characters
      * long. For example "tv-fan1" matches, while "ab" (too short) and "tv fan" (space) do not.
@@ -48,10 +50,16 @@
     private static final String NICKNAME_PATTERN = "^[a-zA-Z0-9\\-]{3,30}$";
 
     /**
-     * Serves as the length filter for TYPE_STRING inputs and as the upper bound in isValid's
-     * default branch, so plain text is capped at 20 characters after trimming.
+     * Default upper bound for TYPE_STRING inputs, used when the caller does not pass its own
+     * limit. It serves as the length filter and as the upper bound in isValid's default branch,
+     * so plain text is capped at 20 characters after trimming unless configured otherwise.
      */
     private static final int MAX_STRING_LENGTH = 20;
+
+    /**
+     * Default lower bound for TYPE_STRING inputs: at least one non-whitespace character.
+     */
+    private static final int MIN_STRING_LENGTH = 1;
 
     /**
      * Type codes stored under ARG_TYPE. They select the visible input group, the keyboard type,
@@ -76,6 +84,12 @@
      * Set from the arguments in onCreateDialog. Until then it stays 0, which equals TYPE_STRING.
      */
     private int mType;
+    /**
+     * Length bounds for TYPE_STRING inputs, read from the arguments in onCreateDialog. Until then
+     * they hold the defaults.
+     */
+    private int mMinLength = MIN_STRING_LENGTH;
+    private int mMaxLength = MAX_STRING_LENGTH;
 
     public interface OnTextChangeListener {
         void onTextChange(EditTextDialog dialog, String text);
@@ -94,7 +108,29 @@
     }
 
     public static EditTextDialog newStringInstance(int titleId, String text) {
-        return newInstance(titleId, text, TYPE_STRING);
+        return newStringInstance(titleId, text, MIN_STRING_LENGTH, MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Creates a plain text dialog with its own length limits. The trimmed input must be between
+     * minLength and maxLength characters long, inclusive, and the field accepts no more than
+     * maxLength characters. For example bounds of 2 and 40 reject "a" but accept "ab".
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public static EditTextDialog newStringInstance(int titleId, String text, int minLength,
+            int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                + " is below minLength " + minLength);
+        }
+        EditTextDialog f = newInstance(titleId, text, TYPE_STRING);
+        f.getArguments().putInt(ARG_MIN_LENGTH, minLength);
+        f.getArguments().putInt(ARG_MAX_LENGTH, maxLength);
+        return f;
     }
 
     public static EditTextDialog newNicknameInstance(int titleId, String text) {
@@ -150,6 +186,8 @@
         int titleId = getArguments().getInt(ARG_TITLE);
         String text = getArguments().getString(ARG_TEXT);
         mType = getArguments().getInt(ARG_TYPE, TYPE_STRING);
+        mMinLength = getArguments().getInt(ARG_MIN_LENGTH, MIN_STRING_LENGTH);
+        mMaxLength = getArguments().getInt(ARG_MAX_LENGTH, MAX_STRING_LENGTH);
 
         View view = getActivity().getLayoutInflater().inflate(
             R.layout.qlv_dialog_edit_text, null);
@@ -216,11 +254,12 @@
             // setup input type
             mEditText.setInputType(getInputTypeForId(mType));
 
-            // Only plain strings get a hard length filter. Nicknames are limited by the pattern
-            // check, and email addresses by EmailUtils.
+            // Only plain strings get a hard length filter, using the configured maximum (20 by
+            // default). Nicknames are limited by the pattern check, and email addresses by
+            // EmailUtils.
             if (mType == TYPE_STRING) {
                 mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                    MAX_STRING_LENGTH) });
+                    mMaxLength) });
             }
             view.findViewById(R.id.text_group).setVisibility(View.VISIBLE);
         }
@@ -303,10 +342,10 @@
             case TYPE_PHONE:
                 return MobileNumberUtils.isMobile(getText());
             default:
-                // Trimmed length must be 1 to 20. For example "hello" gives 5 and is valid, while
-                // "   " gives 0 and is not.
+                // Trimmed length must lie within the configured bounds, 1 to 20 by default. For
+                // example "hello" gives 5 and is valid by default, while "   " gives 0 and is not.
                 int len = Strings.nullToEmpty(getText()).trim().length();
-                return len > 0 && len <= MAX_STRING_LENGTH;
+                return len >= mMinLength && len <= mMaxLength;
         }
     }
 
